Once an answer has been graded, the six option cells in this matching exercise still react to taps. After a correct pair, tapping any option turns the green "Siguiente" button back into "Calificar", and a new pick can lose the correct result. After a wrong pair, tapping an option skips the "Intentalo de nuevo" step and goes straight back to grading. The options should stay locked while the result is shown. They should only become selectable again after the learner presses the retry button, so each graded result stays on screen until the learner acts on it.

Today the six options keep their click listeners for the whole life of the view. Both leftClickListener and rightClickListener end by calling showQualifyButton. Once a pair has been chosen, selectedLeft and selectedRight stay non-null until the retry button clears them, so every later tap passes the both-non-null check. That check restyles the panel to the neutral colour, sets the button text to "Calificar" and wires the grading listener again. Nothing in showNextState or showRetryState stops this, because neither of them touches the options.

Take the correct pair, optionLeft2 with optionRight3. After "Calificar" the fragment is in showNextState: the panel is green and the button reads "Siguiente". If the learner now taps optionLeft1, the left listener resets optionLeft2 to background_x_disable and marks optionLeft1. showQualifyButton then replaces "Siguiente" with "Calificar". Grading that gives false from isAnswerCorrect and leads to the retry state, so a solved exercise becomes a failed one. Now take the wrong pair, optionLeft2 with optionRight1. It leads to showRetryState. Tapping optionRight3 at that point swaps the highlight and brings "Calificar" back without the reset that the retry button is meant to perform.

I want the result state to be final until the learner responds to it. The plainest way is to disable the option views while a result is shown. A disabled view does not deliver clicks to its OnClickListener, so neither column listener runs and showQualifyButton is never reached. The listeners themselves stay untouched, and there is no extra flag to keep in sync with the visible state. I considered a boolean field that both listeners check first. That would mean two more guard sites and one more piece of state to reset in onViewCreated, which already resets the selections for a recreated view. The enabled state lives on the views themselves, so a recreated layout starts enabled from inflation without extra work.

I will add one small method that sets the enabled state of optionLeft1 to optionLeft3 and optionRight1 to optionRight3 together, in the same six-line style the retry listener already uses for backgrounds. showRetryState calls it with false right after the button text becomes "Intentalo de nuevo". The retry click calls it with true after selectedLeft and selectedRight go back to null, so the next pick starts from a clean state. showNextState calls it with false after setting "Siguiente". There is no matching re-enable there, because the only way forward is to navigate away, and the back button is not one of the options.

The order inside the retry click matters only a little. The backgrounds are reset and the selections cleared before the options are re-enabled, but all of this runs in one click on the main thread, so no tap can land in between. I place the enable call after the nulling so the code reads in that order.

One side effect is probably visual. If the option text colours use a selector with a disabled state, the locked options will look greyed out while the result is shown. That seems a fair cue that they cannot be changed. If the layout uses plain colours, nothing changes in how they look. Nothing else in the file changes: isAnswerCorrect, the grading listener and stopSpeaker behave exactly as before. The comments about showQualifyButton rewiring the grading on each new pick remain true for picks made before grading, which is the only time picks can now happen.

With the change, in the correct-pair example, tapping optionLeft1 after "Siguiente" appears does nothing. optionLeft2 and optionRight3 keep their highlight and the button still navigates. In the wrong-pair example, tapping optionRight3 during the retry state is ignored. Pressing "Intentalo de nuevo" clears both highlights, hides the panel and makes all six options tappable again. Picking optionLeft2 and optionRight3 then grades as correct.

A test should pin down three things. After a wrong grade, performing a click on any option leaves selectedLeft and selectedRight unchanged and the button text still "Intentalo de nuevo". After the retry click, all six options report isEnabled true and both selections are null. After a correct grade, a click on any option leaves the button text as "Siguiente".

@@ -250,6 +250,9 @@
         binding.actionButton.setTextColor(requireActivity().getColor(R.color.colorWhite));
         binding.actionButton.setBackground(requireActivity().getDrawable(R.drawable.background_error_asnwer));
         binding.actionButton.setText("Intentalo de nuevo");
+        // The graded pair stays on screen: until the retry button is pressed, taps on the options
+        // must not bring the grading button back or swap a highlighted choice.
+        setOptionsEnabled(false);
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +269,9 @@
                 // the learner picks a fresh pair.
                 selectedLeft = null;
                 selectedRight = null;
+                // The options were locked when the retry state was shown; they become selectable
+                // again only now that both choices have been cleared.
+                setOptionsEnabled(true);
                 // INVISIBLE hides the panel but keeps its space in the layout, unlike the GONE
                 // used for the secondary panel.
                 binding.feedbackPanel.setVisibility(View.INVISIBLE);
@@ -285,6 +291,9 @@
         binding.actionButton.setVisibility(View.VISIBLE);
         binding.actionButton.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
         binding.actionButton.setText("Siguiente");
+        // A correct answer is final: tapping an option must not turn "Siguiente" back into a
+        // grading button that could mark the exercise as failed.
+        setOptionsEnabled(false);
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,6 +319,20 @@
         binding.optionRight1.setOnClickListener(rightClickListener);
         binding.optionRight2.setOnClickListener(rightClickListener);
         binding.optionRight3.setOnClickListener(rightClickListener);
+    }
+
+    /**
+     * Enables or disables all six options together. A disabled option ignores taps, so neither
+     * column listener runs and showQualifyButton cannot rewire actionButton while a graded result
+     * is shown.
+     */
+    public final void setOptionsEnabled(boolean enabled) {
+        binding.optionLeft1.setEnabled(enabled);
+        binding.optionLeft2.setEnabled(enabled);
+        binding.optionLeft3.setEnabled(enabled);
+        binding.optionRight1.setEnabled(enabled);
+        binding.optionRight2.setEnabled(enabled);
+        binding.optionRight3.setEnabled(enabled);
     }
 
     /*Retornamos si la respuesta seleccionada hasta ahora coincide con la respuesta Correcta*/
